Fungal spread can only be restricted in one way today: a caller either infects every kind of surface, or only wood and leaves. There is no way for a spreader to say "only leaves", "everything except water", or any other combination, so a new infected block type with its own habitat would need another hard-coded flag. Spreading should accept the exact set of surfaces a caller may infect. The existing tree-only and unrestricted behaviour, including the random direction order and the rule that water is infected from above, must stay the same for current callers.

Right now infectOneNeighbor takes a boolean treeOnly. It shuffles the six directions with a Fisher-Yates loop and skips any neighbor that is already fungus, has no MyceliumSurface, or reports true from m_155947_. When treeOnly is set, it also skips anything whose surface is neither WOOD nor LEAVES. The first placement that succeeds returns true. From what I know of the program, the fungal leaves and shroom wood blocks call it with true, and the mycelium block calls it with false.

The weakness is that the boolean mixes two ideas: which surfaces a spreader may reach, and one fixed answer to that question. The condition `treeOnly && surface != MyceliumSurface.WOOD && surface != MyceliumSurface.LEAVES` spells out the tree set inside the loop. The water branch then repeats the flag with `if (treeOnly || !target.m_60713_(Blocks.f_49990_))`. Any third policy, such as a spreader limited to leaves, or one that may reach every surface except water, would mean another parameter and another branch threaded through the same loop.

So I want a form that takes a Set of MyceliumSurface values and tests membership. Every existing decision in the loop can then be written as "is this surface allowed". MyceliumSurface is used as the value of InfectedBlock.SURFACE through m_61124_, so it is almost certainly an enum. That makes EnumSet the natural collection. I'll add two public constants: TREE_SURFACES, holding WOOD and LEAVES, and ALL_SURFACES, holding every constant. Both are wrapped in Collections.unmodifiableSet so no caller can change the shared sets. The boolean method stays with its exact signature and becomes a one-line delegate that picks one of the two sets. Every call that passes true or false today still compiles and still reaches the same logic.

I also considered a Predicate of BlockState. It is more general, but it would overlap with the fungus check and the m_155947_ check, and it would let callers bypass the surface lookup that infectionState depends on. Filtering on MyceliumSurface keeps the choice in the same terms as the rest of the file and as infectionState's second argument. Another option was an extra boolean next to treeOnly, something like "allow water". That repeats the problem I am trying to remove.

Next, I have to check that the water rule is unchanged. In the present lines, a water neighbor under treeOnly never reaches the water branch. Its surface is WATER, which is neither WOOD nor LEAVES, so the earlier `continue` already fires, and the `treeOnly ||` in the water branch can never be the deciding term. Once membership in `allowed` decides whether WATER is even considered, that branch only needs `!target.m_60713_(Blocks.f_49990_)`. The move to neighbor.m_7494_() and its m_46805_ and m_247087_ checks stay as they are. The comment above that branch says water is infected "only outside treeOnly mode", so it has to be reworded to say water is infected only when WATER is allowed. The comment above the surface filter also describes treeOnly and needs the same rewording.

Now a worked case. Take a leaves block calling with true, with a water source to the north and an unclaimed leaves block to the east. Under the present lines, the water neighbor fails the tree test and is skipped, and the leaves neighbor is replaced with an infected LEAVES state. Under the new lines, true maps to TREE_SURFACES, which does not contain WATER, so the water neighbor is skipped at the same point and the leaves neighbor is infected in the same way. Mycelium calling with false next to that same water source maps to ALL_SURFACES, which contains WATER. The block above the water gets the infected WATER state if it passes m_247087_, exactly as today.

A new case shows what the set adds. Suppose a caller passes a set containing only LEAVES, and the shuffle puts a log before a leaves block. Today there is no argument that expresses this: true would infect the log first, and false would too. With the new form the log's WOOD surface is not in the set, so it is skipped and the leaves block is infected.

There is one edge case. An empty set can never infect anything, so I return false at once, before the shuffle. For existing callers this changes nothing, because neither constant is empty. Their shuffle consumes m_188503_ calls in the same order as before, so for a given RandomSource state they visit directions in the same sequence. I won't add a null check for `allowed`. The boolean path never passes null, and a null set is a caller bug that should fail loudly on the first contains call.

Beyond that, the change needs only the imports for Collections, EnumSet and Set from java.util. infectionState already takes the surface as an argument and does not care how it was filtered, so it stays as it is. The return value still means "at most one block changed", and the comment saying false means every direction was skipped or failed is still accurate.

A test should check several things. With true, a water neighbor and any surface outside WOOD and LEAVES are skipped. With false, a water source with a replaceable block above it is infected at the position above. With a LEAVES-only set, a log neighbor is left alone while an adjacent leaves block is converted. An empty set returns false and leaves the level untouched. A seeded RandomSource run through the boolean form should pick the same neighbor as before, which pins down that the shuffle is unchanged.

@@ -14,6 +14,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Spreads fungal infection to one randomly chosen neighboring block. */
 public final class FungalSpread {
     /**
@@ -21,11 +25,33 @@
      */
     public static final int SPREAD_DELAY = 200;
 
+    /** Surfaces that tree-bound spreaders may infect: the boolean form's treeOnly set. */
+    public static final Set<MyceliumSurface> TREE_SURFACES =
+            Collections.unmodifiableSet(EnumSet.of(MyceliumSurface.WOOD, MyceliumSurface.LEAVES));
+
+    /** Every surface, used by the boolean form when treeOnly is false. */
+    public static final Set<MyceliumSurface> ALL_SURFACES =
+            Collections.unmodifiableSet(EnumSet.allOf(MyceliumSurface.class));
+
     private FungalSpread() {}
 
     public static boolean infectOneNeighbor(
             ServerLevel level, BlockPos source, RandomSource random, boolean treeOnly
     ) {
+        return infectOneNeighbor(level, source, random, treeOnly ? TREE_SURFACES : ALL_SURFACES);
+    }
+
+    /**
+     * Spreads like the boolean form, but only to neighbors whose surface is in {@code allowed}.
+     * Water is infected only when {@code allowed} contains WATER. An empty set infects nothing
+     * and returns false without drawing from {@code random}.
+     */
+    public static boolean infectOneNeighbor(
+            ServerLevel level, BlockPos source, RandomSource random, Set<MyceliumSurface> allowed
+    ) {
+        if (allowed.isEmpty()) {
+            return false;
+        }
         Direction[] directions = Direction.values().clone();
         // Fisher-Yates shuffle: each position i swaps with a random index from 0 to i. No
         // direction is favoured, even though the first success ends the loop.
@@ -52,20 +78,19 @@
             }
 
             MyceliumSurface surface = MyceliumSurface.fromSubstrate(target);
-            // A target with no matching surface, or one where m_155947_ is true, is skipped. With
-            // treeOnly set, only WOOD and LEAVES pass.
-            if (surface == null || target.m_155947_()
-                    || treeOnly && surface != MyceliumSurface.WOOD
-                    && surface != MyceliumSurface.LEAVES) {
+            // A target with no matching surface, one where m_155947_ is true, or one whose surface
+            // is not in allowed is skipped. The boolean form's treeOnly maps to TREE_SURFACES, so
+            // only WOOD and LEAVES pass there.
+            if (surface == null || target.m_155947_() || !allowed.contains(surface)) {
                 continue;
             }
 
             BlockPos placement = neighbor;
             if (surface == MyceliumSurface.WATER) {
-                // Water is infected only outside treeOnly mode, and only for one Blocks entry. The
-                // infected block goes at neighbor.m_7494_(), which must pass the same m_46805_
-                // check and m_247087_.
-                if (treeOnly || !target.m_60713_(Blocks.f_49990_)) {
+                // Water reaches this point only when WATER is allowed (never for TREE_SURFACES),
+                // and is infected only for one Blocks entry. The infected block goes at
+                // neighbor.m_7494_(), which must pass the same m_46805_ check and m_247087_.
+                if (!target.m_60713_(Blocks.f_49990_)) {
                     continue;
                 }
                 placement = neighbor.m_7494_();
